The clip test leaves gaps around the player's finish-on-completion option and the way to it. An intent that carries the option switched off is never tried, and the screen that is asked to finish is only looked at once the clip has completed, so one that closes too early would still pass. The picker and preview steps also accept more than one entry for the single clip, although the test says the picker lists it once. Please have the test cover all of this, keeping every present check.

The last part of this test is about one option: whether the player closes itself when the clip completes. At present it looks at two situations. The player opened from the preview's own intent gets a completion and must stay open, and a second player, opened from a copy with MediaStore.EXTRA_FINISH_ON_COMPLETION set to true, gets a completion and must be finishing. The class comment says the screen ends with the clip only when asked to, and the word "only" is where the present lines are thin.

The first gap is the value false. The extra is a boolean, so a caller can legitimately send it switched off. A player that merely looks for the presence of the extra behaves correctly in both situations tried today: absent means open, true means finishing. Give it false and it closes, against the caller's wish. The present lines pass on such a player. With a third screen opened on false, completion is followed by assertFalse on isFinishing, and that player fails there.

The second gap is timing. The asked screen is started, its completion listener is fired, and only then is isFinishing read. If that screen has already called finish while starting, or does so for some reason other than the clip's end, the final assertTrue is satisfied all the same. To tie the closing to the completion I need to see the screen open just before the listener fires, and finishing just after.

I also want that "before" to mean something. A screen that has just started and is not finishing is a weak statement; one that plays the right clip, pauses on a tap, resumes on the next and is still open is a better one. The first player already goes through the pause and resume, so the steps are known to be reasonable on this screen. Pausing matters most for the option, since a pause is the stop that is most easily confused with an end. So I check that the screen is open both while paused and after resuming.

Both flagged screens need exactly the same preparation, differing only in the boolean, so I put it in a private helper, playerTold, which takes the preview's intent and the value. It copies the intent with new Intent(play), as the present code does, so neither value leaks into the other screen or back into play. It returns the player so that the verdict after completion stays in the test body, where the three outcomes can be read next to each other.

Firing the completion becomes a second small helper, complete. The present code does it twice in two slightly different forms, and a third would be one too many. It finds the screen's VideoView, takes the listener from its shadow and calls it with a null player, which is what happens now. The comment explaining that the completion is fired by hand moves with it. The first player goes through the same helper, so its check keeps its meaning.

An alternative is a separate test method per flag value. That would isolate failures better, but the intent used here is the one the preview records, and obtaining it takes the whole walk through the screens; the opening comment says the steps only work in this order. Building an intent by hand instead would test a player that no screen of the app opens. Staying in the one test and reusing play is cheaper and closer to the real path.

The same looseness exists earlier, on the way to the player. The picker loop taps every row whose mark view is visible, and the preview loop taps every visible video icon, without noting how many there are. Suppose the clip turns up in two rows. Under the present lines both show 0:04, both are tapped, two intents are recorded, and getNextStartedActivity hands back the first; the second is never read and the test passes. Yet one thing the test says of the picker is that it lists the clip once, even though it is in two places.

With a counter, that example ends differently: clipRows is 2 after the loop, and assertEquals(1, clipRows) fails before the preview is opened. The opposite case improves as well. With no matching row, the present loop does nothing and a null intent goes on to the preview's start, so the failure appears somewhere that says little about the cause. With the counter it is an expected 1 against an actual 0, at the picker.

The preview gets the same treatment through clipPages. Only the pages the ViewPager currently holds as children are counted, so this is a statement about the pages around the one that opens and not about the whole set. That is enough here: the clip's page has to be among them for the player intent to exist at all, and a second icon next to it means a duplicate. I keep the loops as they are and do not break at the first match, because that would hide precisely the duplicate I want to notice.

Once the player intent is in hand I also check that the preview does not itself ask for the finish. The later assertion that the first player stays open depends on that, and if the preview ever starts sending true, the failure should point to the preview and not to the player. I read it with getBooleanExtra and a default of false, so an absent extra and an explicit false are both accepted. Insisting on absence would forbid something harmless, since the new case says that both mean the same.

I leave one thing alone deliberately. I do not assert what the play button shows after completion, because the completion here is fired by hand and Robolectric's VideoView does not reach the end of anything by itself; whatever the button says at that point would reflect the shadow as much as the app. The option is about whether the screen stays, and isFinishing answers that directly.

The comments need to follow. The opening one speaks of two player instances, with and without the flag, and there are now three: flag absent, off and on. The class comment gains the point that an extra set to false is not a request. No new imports are needed, since Intent, MediaStore, VideoView, View and the assertions are all used here already. The false case probably passes on the player as it stands; if it does not, that is a defect in the player worth finding, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * Robolectric's metadata retriever a 4000 ms duration for that path, and registers the media store
  * before opening the main screen. Each later screen is started from the intent its predecessor
  * recorded with its shadow: main to picker, picker to preview, preview to player. So the steps
- * only work in this order. The player is then checked for its play button state and, over two
- * instances, for how completion ends the screen with and without the finish flag.
+ * only work in this order. The clip must turn up exactly once in the picker and in the preview.
+ * The player is then checked for its play button state and, over three instances, for what
+ * completion does to the screen: with no finish flag, with the flag off and with the flag on.
  */
 package photo.view.hd.gallery.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The video player as the new-album picker's preview opens it for a clip: the clip plays in the
  * screen's VideoView (Robolectric's; nothing is decoded here), pauses on the play button, and the
- * screen ends with the clip only when asked to.
+ * screen ends with the clip only when asked to. A finish extra that is set to false is no such
+ * request, and a screen that is asked to finish still waits for the clip to end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,26 +75,37 @@
         GalleryApp.idle();
         // Child 0 is never examined; of the rest, only rows with a visible mark view, the clip's,
         // are checked for the 0:04 duration and tapped.
+        // The rows are counted, so that a clip listed twice, or not at all, fails here.
+        int clipRows = 0;
         for (int i = 1; i < photos.getChildCount(); i++) {
             if (photos.getChildAt(i).findViewById(R.id.item_image_mark_view).getVisibility() == View.VISIBLE) {
                 assertEquals("0:04", ((TextView) photos.getChildAt(i).findViewById(R.id.item_image_mark_time)).getText());
                 // The tap records the preview's start intent on the picker's shadow, read just
                 // below.
                 photos.getChildAt(i).performClick();
+                clipRows++;
             }
         }
+        assertEquals(1, clipRows);
         PhotoPreviewActivity preview = GalleryApp.start(PhotoPreviewActivity.class,
                 shadowOf(select).getNextStartedActivity(), null);
         ViewPager pages = preview.findViewById(R.id.preview_pager);
+        // Counted like the picker's rows, over the pages the pager holds right now.
+        int clipPages = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View icon = pages.getChildAt(i).findViewById(R.id.preview_video_icon);
             if (icon.getVisibility() == View.VISIBLE) {
                 // Only a page showing the video icon is tapped, so the player intent comes from
                 // the clip's page.
                 icon.performClick();
+                clipPages++;
             }
         }
+        assertEquals(1, clipPages);
         Intent play = shadowOf(preview).getNextStartedActivity();
+        // The preview itself does not ask the player to finish with the clip; the first player
+        // below relies on that.
+        assertFalse(play.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, false));
         // The player gets a content URI under the app's file provider authority, with the clip's
         // path below external storage appended, not a plain file path.
         assertEquals("content://photo.view.hd.gallery.fileprovider/external/Movies/v1.mp4", play.getDataString());
@@ -113,14 +126,45 @@
         assertFalse(button.isSelected());
         button.performClick();
         assertTrue(video.isPlaying());
-        // Completion is fired by hand through the listener the player set, with a null player;
-        // without the extra the screen stays open.
-        shadow.getOnCompletionListener().onCompletion(null);
+        // Without a request to finish the screen stays open.
+        complete(player);
         assertFalse(player.isFinishing());
 
-        VideoPlayerActivity asked = GalleryApp.start(VideoPlayerActivity.class,
-                new Intent(play).putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true), null);
-        shadowOf((VideoView) asked.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        // The value of the extra counts, not its presence: false leaves the screen open too.
+        VideoPlayerActivity declined = playerTold(play, false);
+        complete(declined);
+        assertFalse(declined.isFinishing());
+
+        // playerTold has seen this screen open until now, so it is the completion that ends it.
+        VideoPlayerActivity asked = playerTold(play, true);
+        complete(asked);
         assertTrue(asked.isFinishing());
     }
+
+    /**
+     * Opens the player on a copy of the given intent with the finish extra set to the given value.
+     * Before the clip completes the value must make no difference: the clip plays, pauses and
+     * resumes, and the screen stays open.
+     */
+    private static VideoPlayerActivity playerTold(Intent play, boolean finish) throws Exception {
+        VideoPlayerActivity player = GalleryApp.start(VideoPlayerActivity.class,
+                new Intent(play).putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, finish), null);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(play.getDataString(), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        View button = player.findViewById(R.id.video_play);
+        button.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        button.performClick();
+        assertTrue(video.isPlaying());
+        assertFalse(player.isFinishing());
+        return player;
+    }
+
+    /** Fires completion by hand through the listener the screen set, with a null player. */
+    private static void complete(VideoPlayerActivity player) {
+        VideoView video = player.findViewById(R.id.video_view);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
 }
